Loading the organization, loading its schools and updating the followed schools each spell out the same failure handling: refused responses, exceptions and cancellation. The three copies are written in three different shapes, so it is hard to see that they follow one rule, and a correction to one can easily miss the others. That rule should be stated once in OrganizationRepository and used by all three operations. Callers must notice nothing: results, messages, codes, the loading state, the refusal of an empty choice and the announcement of changed schools all stay as they are.

Three functions talk to a server here: `load`, `loadSchools` and `updateSubscriptions`. Each one makes a call, checks `isSuccessful`, builds a `ChatError` from `response.message()` and `response.code()` when the check fails, rethrows `CancellationException`, and turns any other exception into a `ChatError` with `e.message` and the code -1. That is one rule, but it is written out three times.

The copies do not look alike, and that is the larger part of the problem. `load` uses early returns inside a `try` that also has a `finally`. `loadSchools` is an expression body with an `if`/`else` inside the `try`. `updateSubscriptions` wraps only the call in a `try` expression and checks the response after it. A reader has to work through all three shapes to find that they agree, and someone changing the -1 convention or the cancellation handling could easily miss one of them.

There is one real difference between them, and it must survive. `load` and `loadSchools` treat a successful response without a body as an error, because they have nothing to build a result from. `updateSubscriptions` looks only at `isSuccessful` and ignores the body. If I folded everything into one helper that insists on a body, an update answered with an empty success would start to come back as an error.

So I want two layers. `request` runs the call, applies the `isSuccessful` check and handles the exceptions, and it hands the whole response to its `onSuccess` lambda. `requestBody` sits on top of it and adds only the null-body check before it calls `onBody`. The two loading functions use `requestBody`, and `updateSubscriptions` uses `request`. The choice of helper then tells the reader whether the body matters, which today has to be read out of the condition.

Both layers need the same conversion from a response to an error, so it becomes a small private extension, `toError`, on `Response<*>`. Without it, the `ChatError(null, message(), code())` construction would appear once in `request` and again in `requestBody`, and I would be leaving behind a smaller version of the duplication I set out to remove.

I considered a helper that only catches exceptions and leaves the status check in each function. It is simpler to type, but it keeps the `isSuccessful` test and the error construction in three places, and those are as much a part of the rule as the `catch` clauses. I also considered a single helper whose lambda may return null to mean "no usable body". That works, but null would then carry a meaning that a caller has to look up, whereas two named functions say it directly.

Take a refused request as an example, with a response whose code is 404 and whose message is "Not Found". Under the present lines `loadSchools` enters the first branch of its `if` and returns `ChatError(null, "Not Found", 404)`, leaving `schools` untouched. Under the new lines `request` sees that `isSuccessful` is false and returns `response.toError()`, which is the same `ChatError(null, "Not Found", 404)`. The lambda that assigns `schools.value` never runs, so the list is untouched there too.

Now take a response with code 204, message "No Content" and a null body. Today `load` returns `ChatError(null, "No Content", 204)`, because `body == null` satisfies its condition. Afterwards `request` accepts the response, `requestBody` finds the null body and calls `toError`, and the result is the same. For `updateSubscriptions` that response counts as success today, and it goes on to `loadSchools`. It still does, because `request` never looks at the body.

When the call throws, for instance an exception whose message is "timeout", all three functions give `ChatError(null, "timeout", -1)` now, and all three will give it through the single `catch` in `request`. The mapping code in `load` and `loadSchools` sits inside the `try` today, so a failure while converting the body also becomes a -1 error. The lambdas run inside the `try` of `request`, so that coverage is kept.

For `updateSubscriptions` the covered range grows slightly, because the reload and the `_updates.emit` now run inside the `try` as well. I am comfortable with that. `loadSchools` already turns its own failures into results, and emitting to a shared flow should not fail except by cancellation, which is rethrown. The reload's own `ChatError` is returned as it is, and the announcement still happens only when the reload is a `ChatLoaded`.

Cancellation deserves care, because a broad `catch (e: Exception)` swallows it unless an earlier clause rethrows it. The order of the clauses in `request` is therefore the same as in the present functions: `CancellationException` first, then `Exception`. With only one place left that names the class, an ordinary import reads better than the fully qualified name that each copy uses now.

The loading flag stays in `load`, since neither of the other two functions touches `_loading`. `load` keeps its own `try` with a `finally` around the call to `requestBody`, so the flag is reset after a success, an error result or a cancellation alike. Moving the flag into `request` would make the loading state flicker whenever the schools are read, and that would be a visible change.

The helpers are private `suspend` functions that take `suspend` lambdas, so the API calls can be made from inside them as they are now. They need the type `Response` by name. I take that to be Retrofit's, because the API interfaces are created through Retrofit and the calls used here, `isSuccessful`, `body()`, `message()` and `code()`, match it. The signatures of the three functions do not change, so the view model that calls `loadSchools` and the tests that build the repository should compile as before.

A test should pin down the places where the two layers could be confused. An empty successful response should give an error from `loadSchools` but lead `updateSubscriptions` on to the reload and one emission on `updatesFlow`. A refused response should carry its own message and code from each operation, and a thrown exception should give -1. A cancelled load should propagate the cancellation and still leave `loading` false. An empty set of school ids should still give the 422 error without any request.

@@ -7,6 +7,7 @@
 import app.result.ChatResultState.ChatLoaded
 import c8.NotificationPrefs
 import entities.Organization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import retrofit2.Response
 import rooms.NoticeType
 import rooms.RoomGroup
 import rooms.RoomNotice
@@ -144,18 +146,13 @@
 
     private suspend fun load(): ChatResultState<Organization> {
         _loading.value = true
-        try {
-            val response = api.getOrganization(organizationId)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) return ChatError(null, response.message(), response.code())
-            val sections = body.sections.orEmpty().mapNotNull { section ->
-                sectionTypeOf(section.type)?.let { RoomNotice(section.id, it, section.name) }
+        return try {
+            requestBody({ api.getOrganization(organizationId) }) { body ->
+                val sections = body.sections.orEmpty().mapNotNull { section ->
+                    sectionTypeOf(section.type)?.let { RoomNotice(section.id, it, section.name) }
+                }
+                ChatLoaded(Organization(body.id, body.name, body.alias, body.code, body.logo, sections, schools.value, body.theme))
             }
-            return ChatLoaded(Organization(body.id, body.name, body.alias, body.code, body.logo, sections, schools.value, body.theme))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ChatError(null, e.message, -1)
         } finally {
             _loading.value = false
         }
@@ -179,20 +176,11 @@
     }
 
     /** Loads the organization's schools and which of them the user follows. */
-    suspend fun loadSchools(): ChatResultState<List<RoomGroup>> = try {
-        val response = authApi.getSubscriptions(organizationId.toInt())
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            ChatError(null, response.message(), response.code())
-        } else {
+    suspend fun loadSchools(): ChatResultState<List<RoomGroup>> =
+        requestBody({ authApi.getSubscriptions(organizationId.toInt()) }) { body ->
             schools.value = body.schools.orEmpty().map { RoomGroup(it.id, it.name, isSubscribed = it.subscribed) }
             ChatLoaded(schools.value)
         }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ChatError(null, e.message, -1)
-    }
 
     /**
      * Follows exactly the schools [schoolIds]. At least one school must stay followed: an empty
@@ -201,17 +189,11 @@
      */
     suspend fun updateSubscriptions(schoolIds: Collection<Long>): ChatResultState<List<RoomGroup>> {
         if (schoolIds.isEmpty()) return ChatError(null, "Follow at least one school", 422)
-        val response = try {
-            api.updateSubscriptions(organizationId, SubscriptionsBody(schoolIds.toList()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ChatError(null, e.message, -1)
-        }
-        if (!response.isSuccessful) return ChatError(null, response.message(), response.code())
-        val reloaded = loadSchools()
-        if (reloaded is ChatLoaded) _updates.emit(reloaded.data.orEmpty())
-        return reloaded
+        return request({ api.updateSubscriptions(organizationId, SubscriptionsBody(schoolIds.toList())) }) {
+            val reloaded = loadSchools()
+            if (reloaded is ChatLoaded) _updates.emit(reloaded.data.orEmpty())
+            reloaded
+        }
     }
 
     /** Opens section [id] of kind [type] (the shell shows its screen). */
@@ -246,6 +228,37 @@
         sharedPreferencesManager.preferences.edit().putLong(KEY_DEFAULT_SCHOOL_ID, id).apply()
         defaultSchoolId.value = id
     }
+
+    // Requests: each answer of the server becomes a result by the same rule.
+
+    /**
+     * Makes the request [call] and gives what [onSuccess] makes of a successful response, whether
+     * or not it has a body. A refused request is an error with the response's message and code, an
+     * exception is an error with code -1, and cancellation is passed on.
+     */
+    private suspend fun <B, T : Any> request(
+        call: suspend () -> Response<B>,
+        onSuccess: suspend (Response<B>) -> ChatResultState<T>,
+    ): ChatResultState<T> = try {
+        val response = call()
+        if (response.isSuccessful) onSuccess(response) else response.toError()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChatError(null, e.message, -1)
+    }
+
+    /** As [request], for an answer that is of use only with a body: a response without one is an error too. */
+    private suspend fun <B : Any, T : Any> requestBody(
+        call: suspend () -> Response<B>,
+        onBody: suspend (B) -> ChatResultState<T>,
+    ): ChatResultState<T> = request(call) { response ->
+        val body = response.body()
+        if (body == null) response.toError() else onBody(body)
+    }
+
+    /** The error a response without a usable answer stands for. */
+    private fun <T : Any> Response<*>.toError(): ChatResultState<T> = ChatError(null, message(), code())
 
     companion object {
         const val KEY_ORGANIZATION_ID = "organization_id"
